A widget whose configuration has an intro page always opens the consumption screen on that intro until it has been marked as shown. Code that launches the screen cannot change this: it can pass only a widget id and a context. An entry point that wants to take the user straight to the consumption data therefore still lands on the intro.

Let a launcher ask for the intro to be skipped for that one launch. Skipping must not count as having seen the intro, so a later ordinary launch still offers it. Launches that do not ask for this must behave exactly as they do today.

The choice between the two main graphs comes down to one expression in setupMainScreenNavigation: hasIntroPage from the tile config, combined with the stored PREFS_INTRO_SHOWN flag still being false. Both inputs belong to the widget. Nothing about the particular launch enters into it, because newInstance takes only widgetId and context and puts a single extra, EXTRA_WIDGET_ID, on the intent. That is the gap: the launcher knows why the screen is being opened, yet it has no means of saying so.

The natural carrier is the intent, since the widget id already travels that way. I add a boolean extra, EXTRA_SKIP_INTRO, next to the existing key, and a skipIntro parameter at the end of newInstance. The parameter defaults to false, so the consumption tile, which calls newInstance with a widget id and a context, keeps compiling and gets the same behaviour. An intent built by hand without the extra also reads as false, because getBooleanExtra is given that default.

The tempting alternative is to reuse the preference: have the launcher set PREFS_INTRO_SHOWN to true before starting the activity. That needs no new extra, but it records something that has not happened. The flag is per widget and persistent, so one shortcut into the data would cost the user the intro on every later visit. The request concerns a single launch, so it should live in that launch's intent and leave stored state alone. For the same reason I only read the flag in setupMainScreenNavigation and write nothing when the intro is skipped.

Take a widget with hasIntroPage true and the flag unset. Today getBoolean returns false, the expression is true, and setNavController receives true, whatever the launcher wanted. With the new lines introPending is also true, but with skipIntro true the argument becomes true && !true, which is false, so the launch asks for navigation without the intro. The same widget launched with skipIntro false gives true && !false, which is true, exactly as now.

The option works in one direction only. If the flag is already true, or hasIntroPage is false, introPending is false and skipIntro cannot alter the outcome: false && !false and false && !true are both false. Passing false explicitly therefore does not mean "force the intro"; it means "decide as usual". I say this in the KDoc of newInstance, because a boolean about an intro could easily be read as a switch for both directions. Replaying an intro already seen would be a different feature with its own questions, and I leave it out.

The extra has to be read at the right time. An activity's intent is not yet available while its fields are being initialised, so a plain property initialiser would fail. A lazy property postpones the read until navigation is set up, and it matches how the preferences are obtained in this class. When Android recreates the activity, for example on rotation, it hands back the same launch intent, so the choice holds for that screen and the intro does not suddenly appear halfway through. I deliberately do not clear the extra after use, since clearing it would break precisely that.

Two comments need to follow the behaviour. The one on PREFS_INTRO_SHOWN says that an unset flag with an intro page leads to the intro graph, which now has an exception, and the example above the firstRun read needs the same exception. I keep the name firstRun, misleading as the comment admits it is, because renaming it has nothing to do with this request.

A test should pin the intent first: newInstance with two arguments yields false for the new extra, and with skipIntro true it yields true, while the widget id is unchanged in both. Then, for a config with an intro page and an unset flag, it should launch with the skip and check that the graph without intro is chosen and the flag still reads false, followed by an ordinary launch that gets the intro. I still have to check that the destinations in the graph without intro never mark the intro as shown themselves; probably only the intro page does.

@@ -40,7 +40,8 @@
 
 /**
  * Per-widget preference key; while it reads false or is absent, a config with an intro page gets
- * the intro graph.
+ * the intro graph, unless the launch intent sets [MainConsumptionActivity.EXTRA_SKIP_INTRO].
+ * Skipping the intro that way leaves this flag as it is.
  */
 const val PREFS_INTRO_SHOWN = "PREFS_INTRO_SHOWN"
 
@@ -52,12 +53,28 @@
     companion object {
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
+        /**
+         * Optional boolean extra; when true, this launch goes straight to the data even if the
+         * widget's intro has not been shown yet. A missing extra counts as false.
+         */
+        const val EXTRA_SKIP_INTRO = "EXTRA_SKIP_INTRO"
+
+        /**
+         * Builds the intent that opens the consumption screen.
+         *
+         * @param widgetId id of the widget whose consumption is shown
+         * @param context context used to create the intent
+         * @param skipIntro true to leave out a pending intro for this launch only; false decides
+         * as usual and does not bring back an intro that was already shown
+         */
         fun newInstance(
                 widgetId: Long,
-                context: Context
+                context: Context,
+                skipIntro: Boolean = false
         ): Intent {
             val intent = Intent(context, MainConsumptionActivity::class.java)
             intent.putExtra(EXTRA_WIDGET_ID, widgetId)
+            intent.putExtra(EXTRA_SKIP_INTRO, skipIntro)
             return intent
         }
     }
@@ -71,6 +88,13 @@
                 parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1)) //Widget ID von Intent auslesen
             }
     )
+
+    // Whether the launcher asked to leave out the intro. Lazy because the intent is not available
+    // yet while the activity's fields are initialised; a recreated activity gets the same intent
+    // and so keeps the choice.
+    private val skipIntro: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+    }
 
     private val logger: OneLogger by inject()
     private val logTag: String = MainConsumptionActivity::class.java.simpleName
@@ -156,10 +180,12 @@
 
     private fun setupMainScreenNavigation() {
         // Despite its name, firstRun is true once the intro has been marked as shown. Example:
-        // hasIntroPage true with the flag unset gives the intro graph; a true flag or hasIntroPage
-        // false gives the no-intro graph.
+        // hasIntroPage true with the flag unset gives the intro graph, unless the launcher asked to
+        // skip it; a true flag, hasIntroPage false or skipIntro true gives the no-intro graph.
+        // The flag is only read here, so a skipped intro stays pending for the next launch.
         val firstRun = preferences.getBoolean(PREFS_INTRO_SHOWN, false)
-        setNavController(mainViewModel.tileWidgetConfig.hasIntroPage && firstRun == false)
+        val introPending = mainViewModel.tileWidgetConfig.hasIntroPage && firstRun == false
+        setNavController(introPending && !skipIntro)
     }
 
     private fun setNavController(hasIntro: Boolean) {
